The bag tabs of the item screen are known only as bare numbers (0, 1, 8, 9, 12) buried in one switch, and any other number silently falls into the quest-item branch. A screen that passes a wrong tab therefore shows quest items instead of nothing. The screens also cannot ask how many items a tab holds without building and throwing away a whole array. Callers should be able to name the tabs, ask whether a number is a bag tab, test a single item against a tab, and count a tab's items. A number that is not a bag tab should give an empty list.

Today `buildList` does three jobs in one loop. It walks `hero.items`, decides for each item whether it belongs to the requested tab, and collects the winners into a `Vector` that it copies into an array. The decision is a switch on the raw tab byte. Case 0 takes anything not equipped. Case 1 takes class-0 items not equipped. Case 8 and case 12 take class-1 items whose `getUseType()` is 0 and 2. The default branch takes class-1 items with use type 1. Its own comment admits that this default covers tab 9 and "any other tab value".

That default is the real weakness. Tab 9 has no case of its own, so the quest filter also runs for 2, 5, 100 or a negative byte. Suppose the hero holds one class-1 item with use type 1 and a screen asks for tab 5 by mistake. `buildList((byte)5, hero)` returns that quest item today, and nothing in the result shows the number was wrong. An empty list would be the honest answer.

The second gap is that the filter cannot be used on its own. It lives inside the loop as a local `take`, so any code that wants to know whether one item shows on a tab, or how many items a tab has, has to call `buildList` and take `length`. That allocates a `Vector` and an array only to count them. A tab strip that shows a count for each of its five tabs would build five lists per repaint.

The third is readability. The tab numbers 0, 1, 8, 9 and 12 appear only as case labels and in the Javadoc. Callers pass `(byte)0` and `(byte)1` as literals, and nothing ties those literals to their meaning.

I want to keep the numbering exactly as it is. The values are what callers already pass and what the test passes, so I am not going to renumber them into a dense 0..4 range. I will name them as public `byte` constants on the class: `TAB_ALL` 0, `TAB_EQUIP` 1, `TAB_USABLE` 8, `TAB_QUEST` 9, `TAB_MATERIAL` 12. Because they are `static final` bytes with constant initialisers, they are compile-time constants. The switch can use them as case labels on the `byte` tab directly, and existing literal callers keep compiling unchanged.

The per-item decision moves into a public `inTab(byte tab, Item item)`. It keeps the same tests: `getBits(0xf0000000)` for the class, `item.equipped`, and `getUseType()`. Tab 9 becomes an explicit case, and the default returns false. I considered keeping the quest filter as the default and adding only an up-front range check in `buildList`. That would leave `inTab` giving quest results for bad tabs to anyone who calls it directly, which is the same trap moved one level down. An explicit case for every tab with a false default makes the predicate correct on its own.

Next to it sits `isBagTab(byte tab)`, true for exactly the five values. `buildList` asks it first and returns a zero-length array for anything else. That keeps the existing promise in the comment that the result is never null; I will widen that comment to mention unknown tabs. The early return skips the walk over the items entirely. For valid tabs the loop reduces to calling `inTab` and adding matches. The order of `hero.items.elements()` is preserved, since nothing else about the collection changes.

`countList(byte tab, Hero hero)` walks the same enumeration and counts matches without building a `Vector` or an array. It returns 0 for a non-tab, so it always agrees with `buildList(tab, hero).length`. That agreement is the property I care most about. Both go through `isBagTab` and `inTab`, so they cannot drift apart the way two copies of a switch could. I am counting entries, not summing `count`, because an entry is what one slot of the list shows.

Here is the first example. Take a hero with two unequipped class-0 items, one equipped class-0 item, and one class-1 item of use type 0. Under the present lines tab 1 gives the two unequipped pieces, tab 0 gives three items (the two pieces and the consumable), and tab 8 gives the consumable. Under the new lines those results are identical. `countList` gives 2, 3 and 1 for the same tabs. The existing test expecting 2 for tab 1 still holds.

The second example is the same hero plus a quest item of use type 1. Tab 9 gives that quest item both before and after. Tab 5 gives the quest item before and an empty array after, and `countList((byte)5, hero)` is 0. That is the only observable change for existing call patterns. The callers I know of pass 0 and 1, so none of them sees it.

Nothing else in the file needs to move. The shop builders, `itemIdFor`, the copy and the GameData lookups are unrelated to bag tabs. The header comment at the top describes bag lists, though, so it should say that a number that is not a bag tab yields an empty list. The `buildList` Javadoc should point at the named constants instead of restating the numbers.

A test should pin several things down. Each of the five tabs should give the same items in the same order as before for a mixed bag. An out-of-range tab, say 5 or -1, should give a zero-length non-null array and a count of 0. `countList` should equal `buildList(...).length` for every tab on a bag that includes equipped gear, since equipped items are excluded from tabs 0 and 1 but not checked by 8, 9 and 12. `inTab` with tab 9 on a use-type-1 class-1 item should be true, and with an unknown tab false. Finally, `isBagTab` should be true for exactly 0, 1, 8, 9 and 12.

@@ -1,14 +1,26 @@
 /*
  * Creates items from a class, kind and quality, copies them, and builds item arrays for the bag
  * tabs and shop pages. It also reads icons, names and skill-shop fields from the GameData tables,
- * indexed by kind or skill id. Bag lists filter the hero's items Vector and keep its order. Shop
- * lists create new quality-0 items, one per kind on the page.
+ * indexed by kind or skill id. Bag lists filter the hero's items Vector and keep its order; a tab
+ * number that is not a bag tab gives an empty list. Shop lists create new quality-0 items, one per
+ * kind on the page.
  */
 import java.util.Enumeration;
 import java.util.Vector;
 
 /** Makes items and companions, and the item lists of the screens. */
 public final class ItemFactory {
+    /** Bag tab: every item that is not equipped, of any class. */
+    public static final byte TAB_ALL = 0;
+    /** Bag tab: class-0 equipment that is not equipped. */
+    public static final byte TAB_EQUIP = 1;
+    /** Bag tab: class-1 consumables with use type 0. */
+    public static final byte TAB_USABLE = 8;
+    /** Bag tab: class-1 quest items with use type 1. */
+    public static final byte TAB_QUEST = 9;
+    /** Bag tab: class-1 materials with use type 2. */
+    public static final byte TAB_MATERIAL = 12;
+
     public static final Item createItem(short cls, short kind, byte quality) {
         return new Item(cls, kind, quality);
     }
@@ -39,31 +51,53 @@
     }
 
     /**
-     * The hero's items of a bag tab: 0 everything, 8 usable consumables, 1 equipment not worn,
-     * 12 materials, 9 quest items.
+     * The hero's items of a bag tab: TAB_ALL everything, TAB_USABLE usable consumables,
+     * TAB_EQUIP equipment not worn, TAB_MATERIAL materials, TAB_QUEST quest items. Any other
+     * tab number gives an empty list.
      */
     public static final Item[] buildList(byte tab, Hero hero) {
+        if (!isBagTab(tab)) return new Item[0];
         Vector list = new Vector();
         Enumeration e = hero.items.elements();
         while (e.hasMoreElements()) {
             Item item = (Item)e.nextElement();
-            int cls = item.getBits(0xf0000000);
-            boolean take;
-            switch (tab) {
-                // Tab 0 takes every item of any class that is not equipped.
-                case 0: take = !item.equipped; break;
-                case 1: take = cls == 0 && !item.equipped; break;
-                case 8: take = cls == 1 && item.getUseType() == 0; break;
-                case 12: take = cls == 1 && item.getUseType() == 2; break;
-                // The default covers tab 9 and any other tab value: class-1 items with use type 1.
-                default: take = cls == 1 && item.getUseType() == 1; break;
-            }
-            if (take) list.addElement(item);
+            if (inTab(tab, item)) list.addElement(item);
         }
         Item[] items = new Item[list.size()];
-        // An empty bag or an empty tab gives a zero-length array, never null.
+        // An empty bag, an empty tab or an unknown tab gives a zero-length array, never null.
         list.copyInto(items);
         return items;
+    }
+
+    /** Whether a tab number is one of the bag tabs. */
+    public static final boolean isBagTab(byte tab) {
+        return tab == TAB_ALL || tab == TAB_EQUIP || tab == TAB_USABLE
+            || tab == TAB_QUEST || tab == TAB_MATERIAL;
+    }
+
+    /** Whether an item shows on a bag tab; false for any tab number that is not a bag tab. */
+    public static final boolean inTab(byte tab, Item item) {
+        int cls = item.getBits(0xf0000000);
+        switch (tab) {
+            // TAB_ALL takes every item of any class that is not equipped.
+            case TAB_ALL: return !item.equipped;
+            case TAB_EQUIP: return cls == 0 && !item.equipped;
+            case TAB_USABLE: return cls == 1 && item.getUseType() == 0;
+            case TAB_QUEST: return cls == 1 && item.getUseType() == 1;
+            case TAB_MATERIAL: return cls == 1 && item.getUseType() == 2;
+            default: return false;
+        }
+    }
+
+    /** How many of the hero's items a bag tab holds, the length buildList would give. */
+    public static final int countList(byte tab, Hero hero) {
+        if (!isBagTab(tab)) return 0;
+        int n = 0;
+        Enumeration e = hero.items.elements();
+        while (e.hasMoreElements()) {
+            if (inTab(tab, (Item)e.nextElement())) n++;
+        }
+        return n;
     }
 
     public static final Item[] buildItemList(byte page) {
